The rating request always reports the running app's own package to the SDK for the store listing. Some builds publish under a different store package than the one installed. The game should be able to name that package in the rating JSON. Requests that leave it out should behave exactly as they do now.

Today showRatingView reads six keys from the JSON: isDefaultDialog, isServerJudge, the two titles and the two button texts. Every other key is ignored. RatingConfig answers the SDK's packageName query by reading ActivityManager.getActivity().getPackageName() each time it is asked. So the package the SDK uses to find the store listing is always the installed application id, and the game has no way to change it. A build whose store entry lives under another package name cannot point the rating flow at the right listing.

The request JSON is already the channel for per-request rating options, so I add an optional "packageName" key there. RatingConfig is already a snapshot of one request, so the value goes in as another final field next to the others. Its packageName() returns the supplied value when there is one and otherwise falls back to the live activity lookup. I am not adding a new setter on the agent, because that would be state shared across requests, and the JSON path keeps each call self-contained.

I read the key with isNull before optString. On Android, optString on an explicit JSON null yields the text "null", which would be sent to the SDK as a package name. isNull covers both an absent key and a JSON null, and either case leaves the value null. An empty string is treated the same as missing inside packageName(), so the fallback still applies. The comment listing what an empty object does gets a clause about the package, and the RatingConfig class comment no longer says packageName always reads live state.

With {} or {"isDefaultDialog":false}, packageName() returns the current activity's package, both before and after this change. With {"packageName":"com.example.store"}, today the key is ignored and the activity's package is returned. After the change the SDK gets "com.example.store". A test should pin both cases, and also {"packageName":null} and {"packageName":""}, which should still fall back to the activity's package.

@@ -96,18 +96,22 @@
         String secondTitle;
         String positiveBtnText;
         String negativeBtnText;
+        String packageName;
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Absent keys fall back to defaults. An empty object {} shows the default dialog with
             // isServerJudge false, titles "mainTitle" and "secondTitle", and buttons "Submit" and
-            // "Cancel". Invalid JSON returns before anything is shown.
+            // "Cancel", and reports the current activity's package name. Invalid JSON returns
+            // before anything is shown.
             isDefaultDialog = jsonObject.optBoolean("isDefaultDialog", true);
             isServerJudge = jsonObject.optBoolean("isServerJudge", false);
             mainTitle = jsonObject.optString("mainTitle", "mainTitle");
             secondTitle = jsonObject.optString("secondTitle", "secondTitle");
             positiveBtnText = jsonObject.optString("positiveBtnText", "Submit");
             negativeBtnText = jsonObject.optString("negativeBtnText", "Cancel");
+            // Optional store package; absent or null keeps the current activity's package.
+            packageName = jsonObject.isNull("packageName") ? null : jsonObject.optString("packageName");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,7 +149,8 @@
                 new RatingConfig(isDefaultDialog,
                                  isServerJudge,
                                  ratingUIConfig,
-                                 mButtonClickListener);
+                                 mButtonClickListener,
+                                 packageName);
 
         rateAgent.showRatingView(activity, config);
     }
@@ -238,7 +243,7 @@
 
     /**
      * Snapshot of one showRatingView request that the SDK queries; only packageName reads live
-     * state.
+     * state, and only when the request did not supply one.
      */
     private static class RatingConfig implements IRatingConfig {
 
@@ -246,15 +251,18 @@
         private final boolean mIsServerJudge;
         private final RatingUIConfig mRatingUIConfig;
         private final IButtonClickListener mListener;
+        private final String mPackageName;
 
         public RatingConfig(boolean isDefaultDialog,
                             boolean isServerJudge,
                             RatingUIConfig ratingUIConfig,
-                            IButtonClickListener listener) {
+                            IButtonClickListener listener,
+                            String packageName) {
             mIsDefaultDialog = isDefaultDialog;
             mIsServerJudge = isServerJudge;
             mRatingUIConfig = ratingUIConfig;
             mListener = listener;
+            mPackageName = packageName;
         }
 
         /**
@@ -288,6 +296,9 @@
         }
 
         @Override public String packageName() {
+            if (mPackageName != null && !mPackageName.isEmpty()) {
+                return mPackageName;
+            }
             // Resolved from the current activity each time the SDK asks.
             return ActivityManager.getActivity().getPackageName();
         }
